The guest recovery screen does all its presenter work on the main thread. It looks up the last account while the view is being set up, and on a successful recovery it checks the resume token store and builds the user just before leaving. Slow storage therefore costs frames exactly when the screen opens and closes. Keep that work off the main thread, with the same fragment results and messages. The account name may appear a moment after the screen, but must never replace text already in the field. Restore must stay disabled until a successful result is ready to hand back.

The screen calls the presenter synchronously from the main thread at two moments when the user is watching. In `initViews`, `viewModel.lastAccount()` runs while the view is being set up. When a success arrives, `viewModel.isRedirect()` and possibly `viewModel.userOf(result.data)` run inside the `onEach` block just before `setResultAndNavigateBack`. The file's own header says that the redirect check reads the resume token store, and `lastAccount` probably reads stored data as well. Neither is a loop, but any time they take is added directly to the frame that opens the screen or the one that leaves it.

The direct fix is to run those calls inside `withContext(Dispatchers.IO)` and return to the main thread for everything that touches views or navigation. The collector is launched in `viewLifecycleOwner.lifecycleScope`, which dispatches on the main thread, and `onEach` takes a suspending lambda, so the success branch can suspend there without any new structure. `Dispatchers.IO` suits this better than `Dispatchers.Default`, because the expected cost is waiting for storage rather than computation.

I considered mapping the results upstream and applying `flowOn`, which would also leave `onEach` with view work only. However, `flowOn` moves the collection of `recoveryResult` itself to another dispatcher, so the subscription would start slightly later than it does today. If that flow does not replay, which I would have to check in the presenter, an early value could be missed. Switching context inside `onEach` leaves the subscription exactly where it is and moves only the expensive calls.

The success branch needs care with the button. Today `btnRestore` is enabled as the first step for every result, which is harmless because nothing can interleave before the screen navigates back. Once the branch suspends, that order would leave a live button while the result is still being prepared. A second tap would start another recovery, and since the presenter clears the resume token store before each recovery, the pending redirect check could then read the wrong state. So on success I enable the button only after the bundle is ready, immediately before `setResultAndNavigateBack`. On any other result nothing suspends, so it is enabled at once, as now.

Filling in the account name raises a different ordering question. At present `setText` runs during `initViews`, before the user can type anything. With a background lookup, the user may already have typed, or the view may have had its text restored, by the time the name arrives. I therefore set the name only when `etAccount` is still empty. One consequence remains: a field that was deliberately cleared and then restored as empty can be filled in again when the view is recreated. I accept that, because the name is only a suggestion and can be edited. Tapping restore before the name has arrived sends whatever the field holds at that moment, which is also what the tap does today.

I also read `viewModel` into a local variable before switching threads in `initViews`. The base class may create the presenter lazily, and `initViews` could be its first use, so the property itself should be resolved on the main thread. In the collector that question does not arise, because `viewModel.recoveryResult` has already been read there. What does have to be checked is that `lastAccount`, `isRedirect` and `userOf` are safe to call from a worker thread; they probably are if they only read stores and map data.

Two examples show the behaviour. Suppose `lastAccount()` returns "guest42". Today the field holds "guest42" as soon as `initViews` returns; afterwards the field is empty at that point and receives "guest42" once the lookup finishes, unless the user has typed "ab" first, in which case "ab" stays. For a success with a stored resume token, `isRedirect()` is true and the bundle holds only "dcform_redirect" set to true, both before and after. The difference is that the button remains disabled during the check.

Cancellation follows from the scope. If the view is destroyed while a lookup or the result is being prepared, the coroutine is cancelled and the code after `withContext` does not run, so `binding` is not touched after its view is gone. The cost is that a success whose preparation is interrupted in this way is not delivered by that collector, whereas today the handling cannot be interrupted halfway. The window lasts only as long as the reads. `SupportFragment` creates the screen with a plain `RecoveryGuestFragment()`, and that construction is unaffected.

A test should use a presenter whose calls can be held back. It should pin down that text typed before the account lookup completes survives, and that an empty field receives the name. It should also check that `btnRestore` stays disabled until a held `isRedirect()` returns, and that the result then carries either "dcform_redirect" alone or "user_info". Finally, a failure should still enable the button and fill `tvMessage` without waiting for anything. The comments about when the button is enabled need to change too, since they tie it to the arrival of a result rather than to its handling.

@@ -1,9 +1,12 @@
 /*
  * Pre-fills the account field, sends the typed account and password to the presenter's recover,
  * and turns each value of its recoveryResult flow into either the fragment result or an on-screen
- * message. The restore button is disabled from the tap until the next result of any kind comes
- * back. The redirect check reads the resume token store that the presenter clears before each
- * recovery. The forgotten password screen opens only when this fragment sits inside a
+ * message. The restore button is disabled from the tap until the next result of any kind has been
+ * handled; for a success that includes preparing the fragment result. The redirect check reads
+ * the resume token store that the presenter clears before each recovery. That check, the building
+ * of the user and the lookup of the last account run on the IO dispatcher; views and navigation
+ * are touched on the main thread only. The forgotten password screen opens only when this
+ * fragment sits inside a
  * LoginFragment.
  */
 package vng.com.sdk.internal.core.ui.fragments.recoveryGuest
@@ -11,8 +14,11 @@
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import vng.com.sdk.databinding.SdkFragmentRecoveryGuestBinding
 import vng.com.sdk.internal.core.di.components.ActivityComponent
 import vng.com.sdk.internal.core.domain.resources.Resource
@@ -43,27 +49,39 @@
     override fun initViews() {
         super.initViews()
         // Only a guest's account name is filled in, and the password field is always left empty.
-        viewModel.lastAccount()?.let { binding.etAccount.setText(it) }
+        // The presenter is resolved here, on the main thread; only the lookup itself moves off it.
+        val presenter = viewModel
+        viewLifecycleOwner.lifecycleScope.launch {
+            val account = withContext(Dispatchers.IO) { presenter.lastAccount() }
+            // Text typed or restored while the lookup ran is kept.
+            if (account != null && binding.etAccount.text.isNullOrEmpty()) {
+                binding.etAccount.setText(account)
+            }
+        }
     }
 
     override fun initObservers() {
         super.initObservers()
         // Collected in the view's lifecycle scope, so collection ends when the view is destroyed.
         viewModel.recoveryResult.onEach { result ->
-            binding.btnRestore.isEnabled = true
-            // Any non-success value, including the presenter's own validation Message, lands in
-            // tvMessage.
             if (result is Resource.Success) {
-                // The redirect case is checked first: when a resume token is stored, the bundle
-                // carries only the flag and no user.
-                setResultAndNavigateBack(
+                val fragmentResult = withContext(Dispatchers.IO) {
+                    // The redirect case is checked first: when a resume token is stored, the
+                    // bundle carries only the flag and no user.
                     if (viewModel.isRedirect()) {
                         bundleOf("dcform_redirect" to true)
                     } else {
                         bundleOf("user_info" to viewModel.userOf(result.data))
                     }
-                )
+                }
+                // Enabled only now: a tap during the check above would start another recovery,
+                // which clears the resume token store.
+                binding.btnRestore.isEnabled = true
+                setResultAndNavigateBack(fragmentResult)
             } else {
+                // Any non-success value, including the presenter's own validation Message, lands
+                // in tvMessage.
+                binding.btnRestore.isEnabled = true
                 binding.tvMessage.text = result.failureMessage(requireContext())
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -73,7 +91,7 @@
         super.initListeners()
         binding.btnRestore.setOnSingleClickListener {
             binding.tvMessage.text = ""
-            // Re-enabled only when a result arrives, whatever its kind.
+            // Re-enabled only when a result, whatever its kind, has been handled.
             binding.btnRestore.isEnabled = false
             // The account is trimmed but the password is not, so spaces in a password are kept.
             viewModel.recover(binding.etAccount.text.toString().trim(), binding.etPassword.text.toString())
